The incidents adapter cannot actually be fed. Its incident list starts empty and nothing outside the class can replace it. The click listener, long-click handler and context fields are never assigned either, so every row is bound with no listener behind it. Screens that show incidents need to hand the adapter a list, swap it when monitoring produces new incidents, and register click and long-click callbacks. They also need to ask which incidents are currently selected, using the same notion of "selected" the adapter already uses when it draws checked rows. Building the adapter with no arguments must keep working.

Today the class keeps a raw `List` named `incidents`, initialised to an empty `ArrayList`. It also holds an `ItemLongClickHandler`, an `ItemClickListener` and a protected `Context`. None of them is ever assigned. `getEntryCount` returns `incidents.size()`, which is always 0. `onBindEntryViewHolder` would build an `ItemClickAction` and an `ItemLongClickListener` around `clickListener` and `longClickListener`, and both of those are always null. The adapter is a complete binding path with no input. There is no constructor beyond the implicit one and no setter, so the owner has no way in short of reflection.

The cause is simply missing API surface. I want to add it in one piece that fits the adapter's own job rather than scattering setters. I will add a constructor that takes the context and both callbacks, while keeping an explicit no-argument constructor. The class currently has only the implicit default one, so some code probably does `new IncidentsAdapter()`, and that has to keep compiling and behaving as before. I will add a method that replaces the incident data and refreshes the view, lookups for a single incident and for the whole list, and setters for the two callbacks so they can be changed after construction.

For replacing the data I copy the incoming list into a fresh `ArrayList` instead of storing the caller's reference. If the adapter aliased the caller's list, the caller could add or remove items without the adapter knowing. `getEntryCount` would then disagree with what the RecyclerView was last told, which is the classic source of inconsistency crashes. Copying makes the adapter the owner of its snapshot. A null argument becomes an empty list, so passing null clears the screen instead of breaking `getEntryCount` later. After the swap I call `notifyDataSetChanged()`.

I use that coarse notification rather than ranged notifications on purpose. `onBindEntryViewHolder` receives an entry position, and the entry count is reported separately from the adapter's item count. That suggests `UsageBaseAdapter` probably maps adapter positions to entries, possibly with extra rows such as the placeholder rows `onCreateViewHolder` creates for non-333 view types. Ranged notifications would need that offset, and I do not want to guess it. `notifyDataSetChanged` is safe whatever the mapping is. It is available because `UsageBaseAdapter` is probably a `RecyclerView.Adapter`, given that this class overrides `onCreateViewHolder` with the RecyclerView signature.

For reading data back, `getIncident(int)` returns the incident at an entry position, cast the same way `onBindEntryViewHolder` casts it. Click callbacks receive positions through `ItemClickAction`, so the owner needs this to turn a position into an incident. `getIncidents()` returns an unmodifiable view, so the encapsulation gained by copying is not undone by handing out the internal list. That needs a `java.util.Collections` import. `getSelectedIncidents()` collects every incident whose `getSelected()` equals 1. That is exactly the condition the bind method uses to show a row checked and drop its long-click listener, so what the user sees checked and what the owner gets back cannot drift apart. It returns a new list, in adapter order.

The callback setters only assign the fields and do not rebind. The bind method reads `clickListener` and `longClickListener` at bind time and wraps them in new action objects. Rows that are already bound therefore keep the old listener until they are rebound. I document that in a short comment. The owner is expected to set callbacks before data arrives or to call `setIncidents` afterwards. Forcing a full rebind on every setter call would be wasteful for the normal case of setting them once.

Some edge cases. `getIncident` with an out-of-range position throws from `List.get`, the same failure the bind method would hit. I do not mask it, because a wrong position from a click callback is a bug worth seeing. A selected incident that later becomes unselected is reflected in `getSelectedIncidents` immediately, because the method reads `getSelected()` live each time. The checked state on screen, however, only updates after a rebind. The file-level comment currently says only what the adapter renders. I extend it to say that the owner supplies data and callbacks and that the adapter holds its own copy.

A concrete case. Today `new IncidentsAdapter()` reports 0 entries, and nothing can change that. After the change, `setIncidents` with three incidents where only the second has `getSelected()` equal to 1 makes `getEntryCount` return 3. Binding entry 1 then shows a checked row with no long-click listener, and `getSelectedIncidents()` returns a one-element list holding that second incident. If the caller then adds a fourth incident to its own list, the adapter still reports 3 until `setIncidents` is called again. `setIncidents(null)` brings the count back to 0.

A test should check several things. The count follows `setIncidents`. Mutating the source list afterwards does not change the count. `getIncidents()` rejects modification. `getSelectedIncidents()` returns exactly the incidents with `getSelected()` equal to 1, in order. The no-argument constructor still yields an empty adapter. The three-argument constructor's callbacks are the ones wrapped into the click and long-click actions on the next bind.

@@ -2,6 +2,8 @@
  * Adapts a list of incidents to a RecyclerView, creating incident row holders for regular entries
  * and empty placeholders for any other view type. Each bound row gets a click action carrying its
  * position. Its checked state and long-click handling depend on whether the incident is selected.
+ * The owner supplies the incidents, click callbacks and context; the adapter keeps its own copy of
+ * the incident list and can report which incidents are currently selected.
  */
 package com.tm.adapter;
 
@@ -21,6 +23,7 @@
 import com.tm.view.listener.ItemLongClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IncidentsAdapter extends UsageBaseAdapter {
@@ -33,10 +36,45 @@
 	
 	protected Context context;
 	
+	public IncidentsAdapter() {
+	}
+
+	public IncidentsAdapter(Context context, ItemClickListener clickListener, ItemLongClickHandler longClickListener) {
+		this.context = context;
+		this.clickListener = clickListener;
+		this.longClickListener = longClickListener;
+	}
+	
 
 	@Override
 	final int getEntryCount() {
 		return incidents.size();
+	}
+
+	// The list is copied so later changes by the caller cannot desync the adapter; null clears it.
+	public final void setIncidents(List newIncidents) {
+		incidents = newIncidents == null ? new ArrayList() : new ArrayList(newIncidents);
+		notifyDataSetChanged();
+	}
+
+	public final Incident getIncident(int position) {
+		return (Incident) incidents.get(position);
+	}
+
+	public final List getIncidents() {
+		return Collections.unmodifiableList(incidents);
+	}
+
+	// Uses the same condition as onBindEntryViewHolder for showing a row as checked.
+	public final List getSelectedIncidents() {
+		final List selected = new ArrayList();
+		for (int i = 0; i < incidents.size(); i++) {
+			final Incident incident = (Incident) incidents.get(i);
+			if (incident.getSelected() == 1) {
+				selected.add(incident);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -72,4 +110,14 @@
 		}
 		return holder;
 	}
+
+	// Listeners are read when a row is bound, so rows already on screen keep the previous one
+	// until they are bound again.
+	public final void setItemClickListener(ItemClickListener clickListener) {
+		this.clickListener = clickListener;
+	}
+
+	public final void setItemLongClickHandler(ItemLongClickHandler longClickListener) {
+		this.longClickListener = longClickListener;
+	}
 }
